In the loyalty page's FAQ list, every question a user opens stays open until it is tapped again, so reading a few answers turns the section into a long wall of text. Opening a question should close any other open one in the same FAQ section, and the tapped heading should stay on screen when the answers above it fold away. Tapping an open question should still just close it.

Each FAQ tile gets a click listener on `headingLayout` that calls `toggleFaq` with that tile's own binding and nothing else. A tap therefore changes one tile, and no tile knows about its neighbours. The loop in `addFaqSection` inflates a binding per attribute, puts its root into `llFaq` and moves on, so once the loop ends nothing holds the tiles of a section together. That is the missing piece: to close the others, a tap needs to reach them.

I keep a list of tile bindings local to the section being built and let each listener capture it. A fragment field for the currently open tile is the obvious alternative, but two FAQ sections on one page would then share it, and it could point at a tile whose section has since been rebuilt. With a local list each section is independent and the list lives only as long as its views. The listener reads the list at tap time, so the first tile also sees tiles added after it. The decision goes into a new `toggleFaqInSection`, while `toggleFaq` keeps its signature and its job of switching one tile's details, divider and icon together. Reusing it to close the others means a tile closed this way looks the same as one the user closed.

The new function reads whether the tapped tile is closed before touching anything. If it is, every other tile whose details are visible is toggled shut, and then the tapped one is toggled. If the tapped tile is already open, only that tile is toggled, which leaves the user free to have no answer open. Take three tiles A, B and C with A open. Today, tapping C leaves A and C both open, and tapping B as well leaves all three open. With the new behaviour, tapping C leaves only C open, tapping B then leaves only B, and tapping B again leaves none.

Closing a tile above the tapped one has a side effect: the content shifts up by the height of that answer, and with a long answer the heading the user just tapped can slide off the top of the screen. So after opening, I ask for the heading's rectangle to be brought on screen. This is posted so that it runs once the new layout is in place; asking immediately would use the old positions. When the heading is already fully in view the request should move nothing, and I assume the page sits in a scrolling parent that honours it, which still has to be checked in the layout. The rectangle covers only the heading, because a long answer may not fit on the screen anyway.

A test should build a section with three attributes, tap headings in turn and assert that at most one details view is visible after each tap, that the closed tile also has its closed icon, and that a second tap on an open heading closes it without opening another. A page with two FAQ sections is worth covering too: opening a question in one must leave the other as it is.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -261,6 +262,9 @@
                 // Only the first content model's attributes become tiles; a null attribute list
                 // adds none.
                 val attributeAreaModels = sectionsData.scContentModelList[0].attributeAreaModelList
+                // Tiles of this section only, so opening one never closes a tile of another
+                // section.
+                val faqTiles = ArrayList<LoyaltyFaqWidgetTileBinding>()
                 attributeAreaModels?.forEachIndexed { index, attributeAreaModel ->
                     val faqWidgetTileBinding = LoyaltyFaqWidgetTileBinding.inflate(
                         layoutInflater,
@@ -281,8 +285,9 @@
                         faqWidgetTileBinding.imExpCollapse.setImageResource(R.drawable.ic_faq_closed)
                     }
 
+                    faqTiles.add(faqWidgetTileBinding)
                     faqWidgetTileBinding.headingLayout.setOnClickListener {
-                        toggleFaq(faqWidgetTileBinding)
+                        toggleFaqInSection(faqWidgetTileBinding, faqTiles)
                     }
 
                     faqLayoutBinding.llFaq.addView(faqWidgetTileBinding.root)
@@ -309,6 +314,33 @@
             faqWidgetTileBinding.tvFaqDetails.showView()
             faqWidgetTileBinding.divider.showView()
             faqWidgetTileBinding.imExpCollapse.setImageResource(R.drawable.ic_faq_open)
+        }
+    }
+
+    /**
+     * Handles a heading tap within one FAQ section: opening a tile closes any other open tile in
+     * the list, while closing a tile leaves the others alone.
+     */
+    fun toggleFaqInSection(
+        tappedTile: LoyaltyFaqWidgetTileBinding,
+        tiles: List<LoyaltyFaqWidgetTileBinding>
+    ) {
+        val opening = !tappedTile.tvFaqDetails.isVisible
+        if (opening) {
+            tiles.forEach { tile ->
+                if (tile !== tappedTile && tile.tvFaqDetails.isVisible) {
+                    toggleFaq(tile)
+                }
+            }
+        }
+        toggleFaq(tappedTile)
+        if (opening) {
+            // Closing a tile above moves the tapped heading up, so it is brought back into view;
+            // posted so that it runs after the new layout.
+            val heading = tappedTile.headingLayout
+            heading.post {
+                heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height))
+            }
         }
     }
 
